Gift records can end up mixed or stale. A refresh made while load-more is still waiting takes the late page as page 1, and a change of page type carries on with the old page number and may read the wrong list. An empty successful answer is ignored, so an emptied list keeps its old records and load-more keeps asking.

Only the newest request should affect the records and the loaded state. A new page type should start from page 1, and its answer should be read as the type requested. An empty page should end paging until a restart, and an empty first page should publish an emptied list.

The view model keeps its paging position in two fields, `reachedEnd` and `pageNum`, and a response is interpreted by whatever those fields hold when it arrives. Nothing ties a response to the request that caused it. That is fine while requests and responses alternate strictly, but a pull to refresh can happen at any moment, including while a load-more is still on its way.

Take `pageSize` 15 with two full pages loaded, so there are 30 records and `pageNum` is 3. The user scrolls down, a request for page 3 goes out, and before it answers the user refreshes. `onRefresh` sets `reachedEnd` to false and `pageNum` to 1, then requests page 1. Suppose the late page 3 answers first with 10 items. `addPage` sees `pageNum == 1`, clears the records, sets `reachedEnd` because 10 is less than 15, moves `pageNum` to 2 and adds the 10 items.

Then the real page 1 arrives with 15 items. `pageNum` is now 2, so nothing is cleared and the items are appended. The list holds 25 records with the third page on top, and `reachedEnd` stays true, so load-more sends nothing more. Only another refresh repairs it. Two overlapping load-more requests go wrong in a similar way: both ask for the same page, and both answers are appended.

The page type has a related weakness. `loadRecords` sends its `type` argument, but `onCallBack` chooses between `giftSendRecord` and `giftReceiveRecord` by the current value of `pageType`. Since `pageType` is a public `var`, it can change between the two moments, and the answer is then read from the wrong field. A change of type also leaves `pageNum` where it was, so the first request for the other list may ask for page 3 and append it to records of the first kind.

The third gap is the empty answer. `onCallBack` calls `addPage` only when the list is neither null nor empty. If a refresh succeeds and the server has no records left, the old ones are never cleared. If the total is an exact multiple of 15, the page after the last full one is empty, `reachedEnd` is not set, and every further load-more asks for that same page again.

The core of the fix is to give each request an identity. The callback handed to `PlainResultCallbackG` is currently `this`, so all responses look alike. I pass a small inner class, `PageRequest`, that implements `ResponseCallback`, and the view model remembers the newest instance in `currentRequest`. When a response comes in, `PageRequest` compares itself with `currentRequest` and forwards to the view model's own `onCallBack` only if they are the same object. The parameter type of `PlainResultCallbackG` is probably `ResponseCallback`, since that is the interface the view model implements; compiling confirms it.

The obvious alternative is a loading flag that refuses new requests while one is pending. It would prevent overlap, but it would also swallow a refresh during a slow load-more, and a request that never answers would block the list for good. Letting the newest request win has neither problem. Storing the page number in each request is not enough either, because a page 3 answer arriving after a refresh is still unwanted even when it is recognised as page 3.

Because only the newest request is accepted, `PageRequest` needs no page or type of its own. Every `loadRecords` call records its type in `requestedType` and replaces `currentRequest`, so at the moment an answer is accepted, `requestedType` and `pageNum` are exactly what that request was sent with. `onCallBack` therefore selects the list by `requestedType` instead of `pageType`, and `addPage` can go on using `pageNum == 1` to decide whether to clear.

For a change of type, `loadRecords` compares its argument with `requestedType` and restarts paging if they differ. On the very first call `requestedType` is null, so it restarts too, which is harmless because `pageNum` is already 1 and `reachedEnd` already false. `onLoadMore` needs a matching adjustment: `reachedEnd` describes the type last requested, so it may stop a load-more only when `pageType` still equals that type. I prefer this to a custom setter on `pageType`, because a setter that restarts paging could discard a request if a caller assigns the property just after calling `loadRecords`.

For empty answers, I pass a null or empty list to `addPage` as an empty page. The existing comparison `list.size < pageSize` then sets `reachedEnd`, and the page-1 branch clears the old records. I keep `pageNum` unchanged for an empty page, so a direct `loadRecords` call afterwards asks for the same page, as it does now. One visible consequence is that load-more after an empty first page no longer sends a request; a refresh does. Observers of `recordsData` also receive an update for an empty page, so I still have to check that the observer in `GiftRecordFragment` copes with an empty list.

In the example above, the late page 3 now finds that `currentRequest` is the refresh request and is dropped, whichever answer comes first. Page 1 arrives with `pageNum` 1, clears the 30 old records and adds 15, leaving `pageNum` at 2 and `reachedEnd` false. If the refresh succeeds with no items instead, the records go from 30 to 0, `pageNum` stays 1 and `reachedEnd` becomes true; today all 30 would remain.

A dropped response does not mark the state loaded either, because that happens in `onCallBack`, which it never reaches. This is what I want, since the newer request is still running and will mark the state loaded itself, whether it succeeds or fails. A failed request still leaves `pageNum` alone. After a type change that fails, the previous records stay until a successful page 1 replaces them, which matches how a failed refresh behaves.

The comment in `addPage` says the callback may run off the main thread, so comparing `currentRequest` without protection would leave a gap: a refresh could reset `pageNum` after the comparison but before the page is added. I guard the paging fields with one lock, `pagingLock`, and hold it while an accepted response is handled. The restart also sets `currentRequest` to null, so nothing old is accepted between the restart in `onRefresh` and the new request. Building and sending the request stays outside the lock, using the page number read inside it.

Tests should hold responses back and release them in a chosen order. The main case is a refresh overtaking a load-more, with both arrival orders giving the same 15 records. Others are two overlapping load-more calls adding their page once, `pageType` changing before the answer arrives, a second type starting at page 1 even after the first reached its end, and an empty page both as the first page and after a full one. A failed newest request should still mark the state loaded and keep `pageNum`.

@@ -2,9 +2,11 @@
  * Loads gift records page by page and collects them into one shared list, which it publishes
  * through recordsData. loadRecords sends a GET with pageType, pageSize and pageNum. onCallBack
  * receives the result under the getGiftRecordList tag, marks the state loaded and hands the sent
- * or received list to addPage. The refresh listener resets paging before reloading, and load-more
- * stops once a short page has been seen. pageNum only advances in addPage, so a failed or empty
- * response leaves the next request asking for the same page.
+ * or received list to addPage. Only the newest request counts: the response to a superseded one is
+ * dropped before it reaches onCallBack. A refresh or a change of the requested type restarts
+ * paging, and load-more stops once a short or empty page has been seen. pageNum only advances in
+ * addPage, and only for a page with items, so a failed or empty response leaves the next request
+ * asking for the same page.
  */
 package app.gift.ui
 
@@ -22,10 +24,25 @@
 
 class GiftRecordViewModel : BaseViewModel<GiftRecordState>(), ResponseCallback {
     /**
-     * Set when a page comes back shorter than pageSize; only onRefresh clears it.
+     * Set when a page of requestedType comes back shorter than pageSize; only restartPaging clears
+     * it.
      */
     private var reachedEnd = false
     private var pageNum = 1
+    /**
+     * The type sent with the newest request, or null before the first one. reachedEnd and pageNum
+     * belong to this type.
+     */
+    private var requestedType: Int? = null
+    /**
+     * The newest request while its response is outstanding. Responses to any other request are
+     * dropped.
+     */
+    private var currentRequest: PageRequest? = null
+    /**
+     * Guards the paging fields above, because responses may arrive off the main thread.
+     */
+    private val pagingLock = Any()
     private var pageSize = 15
     /**
      * Created by the fragment; addPage clears it and appends into it, so its reference never
@@ -51,16 +68,15 @@
 
                 if (success) {
                         val rt = data!! as GiftRecordRt
-                        // page type 1 lists the sent gifts, any other the received ones
-                        if (pageType == 1) {
-                            if (!rt.giftSendRecord.isNullOrEmpty()) {
-                                addPage(rt.giftSendRecord!!)
-                            }
+                        // page type 1 lists the sent gifts, any other the received ones; this goes
+                        // by the requested type, because pageType may have changed since
+                        val list: List<GiftSendRecordItemRt>? = if (requestedType == 1) {
+                            rt.giftSendRecord
                         } else {
-                            if (!rt.giftReceiveRecord.isNullOrEmpty()) {
-                                addPage(rt.giftReceiveRecord!!)
-                            }
+                            rt.giftReceiveRecord
                         }
+                        // a missing list counts as an empty page
+                        addPage(list.orEmpty())
 
                 }
 
@@ -75,6 +91,7 @@
         // Page 1 replaces the old records, so a refresh does not add duplicates. Example with
         // pageSize 15: a third page of 10 items sets reachedEnd and makes pageNum 4, leaving 40
         // records (15 + 15 + 10).
+        // An empty page 1 leaves no records at all.
         if (pageNum == 1) {
             records?.clear()
         }
@@ -83,7 +100,10 @@
             reachedEnd = true
         }
 
-        ++pageNum
+        // After an empty page the next request asks for the same page again.
+        if (list.isNotEmpty()) {
+            ++pageNum
+        }
 
         records?.addAll(list)
         // postValue hands the update to the main thread, so observers run there even when this
@@ -97,7 +117,9 @@
         override fun onLoadMore() {
             // Past the last page no request is sent, but the state is still set to loaded and
             // notified.
-            if (reachedEnd) {
+            // reachedEnd belongs to requestedType, so a changed pageType still gets its request.
+            val atEnd = synchronized(pagingLock) { reachedEnd && requestedType == pageType }
+            if (atEnd) {
                 data!!.run {
                     loaded = true
                     notifyPropertyChanged(19)
@@ -108,43 +130,78 @@
         }
 
         override fun onRefresh() {
-            // Reset before loading so that the response takes the page-1 branch of addPage.
+            // Reset before loading so that the response takes the page-1 branch of addPage and a
+            // load-more still on its way is dropped.
+            restartPaging()
+
+            data!!.run {
+                notifyPropertyChanged(49)
+            }
+
+
+            loadRecords(pageType)
+        }
+    }
+
+
+    /**
+     * Goes back to page 1 and disowns the outstanding request, if there is one.
+     */
+    private fun restartPaging() {
+        synchronized(pagingLock) {
             reachedEnd = false
             pageNum = 1
-
-            data!!.run {
-                notifyPropertyChanged(49)
-            }
-
-
-            loadRecords(pageType)
-        }
-    }
-
+            currentRequest = null
+        }
+    }
+
+    /**
+     * Callback of a single request. It forwards the response to the view model only while that
+     * request is the newest one, so requestedType and pageNum still match what was sent.
+     */
+    private inner class PageRequest : ResponseCallback {
+        override fun onCallBack(requestTag: RequestTag, success: Boolean, data: Any?) {
+            synchronized(pagingLock) {
+                if (currentRequest === this) {
+                    currentRequest = null
+                    this@GiftRecordViewModel.onCallBack(requestTag, success, data)
+                }
+            }
+        }
+    }
 
      fun loadRecords(type:Int) {
 
-        // pageNum is read at call time, so it reflects the last successful addPage or a refresh
-        // reset.
+        val pageRequest = PageRequest()
+        // pageNum is read at call time, so it reflects the last successful addPage or a restart.
+        // Another type than last time has its own pages and starts from the first.
+        val page = synchronized(pagingLock) {
+            if (type != requestedType) {
+                restartPaging()
+                requestedType = type
+            }
+            currentRequest = pageRequest
+            pageNum
+        }
         val params = hashMapOf<String, Any>(
                 "pageType" to type,
                 "pageSize" to pageSize,
-                "pageNum" to pageNum
+                "pageNum" to page
         )
 
         val api = InstantApi.getInstance()
         // the callback reports its result under this tag
         val tag = Ref.ObjectRef<RequestTag>()
         tag.element = RequestTag.getGiftRecordList
-        val request = RequestBuilder(PlainResultCallbackG(this, tag))
+        val request = RequestBuilder(PlainResultCallbackG(pageRequest, tag))
         request.url = "api/v1/hipo/gift/receive_record"
         request.modelClass = GiftRecordRt::class.java
         request.addParams(params)
         request.headers = api.buildFormHeaders()
         request.method = RequestBuilder.HttpMethod.DEFAULT_GET
         request.cacheStrategy = RequestBuilder.CacheStrategy.NO_CACHE_MODEL
-        // The request runs asynchronously; its result arrives later in this view model's
-        // onCallBack.
+        // The request runs asynchronously; its result arrives later in pageRequest, which passes it
+        // to this view model's onCallBack unless a newer request or a restart came in between.
         api.client.add(api.sharedInstance.load(request))
 
     }
